Tapping the follow button on a team row gives no sign that anything is happening. The label changes only once the observed follow state changes, so on a slow connection the tap looks lost. A user who taps again starts another follow or unfollow call alongside the first.

While a toggle is running, the button should show progress instead of its label, without changing size because of it, and further taps on it should do nothing. When the call ends, whether it succeeds, fails or is cancelled, the button should work normally again. Tapping the rest of the row should still open the team.

The row's button takes its label from `following`, which the public composable fills from `isFollowed`, the collected state of the followed-teams stream. Nothing in the composable records that a toggle has been started. Between the tap and the next change of the observed state, the button therefore looks exactly as it did before the tap. If the call fails, the empty `catch (e: Exception)` swallows the exception, and the user never learns that the tap was registered at all.

The second half of the problem is that every tap runs `coroutineScope.launch` unconditionally. The body of the `try` block probably suspends until the follow or unfollow request completes, so a second tap in that window starts a second coroutine that overlaps the first. The missing feedback invites exactly that second tap, so I want to solve both with one piece of state.

Take a team that is not followed, with two quick taps on the button. `following` is false, so both taps call `onToggleFollow(true)`, and today two coroutines run the same follow call. With the new lines, the first coroutine finds `isToggling` false and sets it to true. The second finds it true and leaves through `return@launch` before it reaches the `try`. Only one call is made, and the button shows the indicator while that call runs.

A worse case today is an observed state that changes before the first call has returned. `following` is then already true, so the second tap passes false, and an unfollow runs while the follow is still finishing. Which of the two wins depends on their order of completion. With the guard in place, that tap is dropped too, because the check looks at whether a call is running and not at which direction it goes.

I put the check and the assignment at the start of the coroutine, with no suspension point between them. The scope from `rememberCoroutineScope` dispatches to the main thread, so two coroutines launched by quick taps run these lines one after the other, and both cannot pass the check. Setting the flag inside the coroutine also keeps it paired with the reset: once it is true, the coroutine goes straight into the `try`, whose `finally` sets it back to false. That covers success, an ignored exception and a rethrown `CancellationException` alike.

The obvious alternative is to pass `enabled = false` to the `OutlinedButton`. I avoid it because the button sits inside a row whose modifier has its own `clickable`, which opens the team. Whether a disabled button still consumes a tap probably depends on the Compose version. If it does not, an impatient second tap would navigate away from the list. An enabled button keeps consuming the tap, and the guard then ignores it. The cost is that accessibility services still see the button as enabled, which I accept because the state is short.

Another option is an optimistic label that flips on the tap. That would show a state that the stream has not confirmed, and it would need a rollback on failure, where the current code deliberately lets the button reflect the observed state. A third option is to keep the indicator until the observed value matches the requested one, but the button could then stay busy indefinitely if no matching emission ever comes. Ending with the call is simpler. It does leave a possible short moment in which the old label returns before the stream emits, and a tap in that moment behaves as it does today.

The flag is remembered with `id` as its key. If the composable is reused for another team while a call is still running, the new team starts with a fresh state object that is false. The old coroutine has captured the old state object, so its `finally` resets that one and cannot end the progress of a toggle on the new team. Without the key, a slow call for one team would block the button of the next.

For the drawing, I keep the label in the layout and set its alpha to 0 while `toggling` is true, with a 16dp `CircularProgressIndicator` centred over it in a `Box`. Replacing the label outright would let the button shrink to the indicator's width and shift the content beside it. The indicator uses `LocalContentColor.current`, so it takes the content colour that the button provides. The private row stays stateless: it receives `toggling`, draws it and still reports every tap, and its KDoc has to say so. The public signature does not change, so callers need no adjustment.

A test should use a fake interactor whose call stays pending until the test completes it. Two taps should produce one call, and the indicator should be present until completion. After a successful completion, and separately after a failing one, the indicator should be gone and a new tap should reach the interactor again. One more case should change `id` during a pending call and check that the new team's button shows its label.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
@@ -34,9 +36,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -84,6 +90,10 @@
         .asFlow()
         .collectAsState(false)
 
+    // True while a follow or unfollow call is running. It is keyed on id, so a call that is still
+    // running for a previous team does not mark the button of the new team as busy.
+    var isToggling by remember(id) { mutableStateOf(false) }
+
     // The task exposes the result and error read below; while result is null, the placeholder is
     // shown.
     val task = createTask({ forzaClient.team(id) })
@@ -110,8 +120,15 @@
                     .clickable { navigationIntentFactory.openTeam(team, context, "Nike Tab") }
                     .then(modifier),
                 following = isFollowed,
+                toggling = isToggling,
             ) { follow ->
                 coroutineScope.launch {
+                    // Taps made while a call is running are ignored. The button is not disabled
+                    // instead, because the tap could then reach the clickable row and open the
+                    // team.
+                    if (isToggling) return@launch
+                    isToggling = true
+
                     // follow is the requested new state, which the row computes as the negation of
                     // the current following value.
                     try {
@@ -129,6 +146,8 @@
                         // button keeps reflecting the observed follow state.
                         throw e
                     } catch (e: Exception) {
+                    } finally {
+                        isToggling = false
                     }
                 }
             }
@@ -207,7 +226,9 @@
 
 /**
  * Stateless: following only selects the button label, and a tap passes the opposite value to
- * onToggleFollow, leaving the caller to act on it.
+ * onToggleFollow, leaving the caller to act on it. While toggling is true, the button shows a
+ * progress indicator in place of the label. Taps are still reported then, and the caller decides
+ * whether to ignore them.
  */
 @Composable
 private fun Team(
@@ -215,6 +236,7 @@
     modifier: Modifier = Modifier,
     showCountry: Boolean = true,
     following: Boolean,
+    toggling: Boolean,
     onToggleFollow: (Boolean) -> Unit,
 ) {
     Row(
@@ -269,9 +291,21 @@
             onClick = { onToggleFollow(!following) },
             colors = ForzaDefaults.outlinedButtonColors(),
         ) {
-            Text(
-                text = if (following) stringResource(R.string.j) else stringResource(R.string.h),
-            )
+            // The label is made transparent rather than left out while toggling, so the button
+            // keeps the label's width and the text column beside it does not shift.
+            Box(contentAlignment = Alignment.Center) {
+                Text(
+                    text = if (following) stringResource(R.string.j) else stringResource(R.string.h),
+                    modifier = Modifier.alpha(if (toggling) 0f else 1f),
+                )
+                if (toggling) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
         }
     }
 }
